When someone opens the drop-down of a form question, every option looks the same. Only after picking one does the linked-question icon appear, so the person filling in the form learns too late that the choice leads to a further question, and has to try options one by one to compare them. The open list should show the linked-question icon on each option that leads to a linked question, and no mark on the others or on the placeholder entry. Where the icon has a spoken description, screen readers should announce it with those options. Option texts, their order and the reported answers stay as they are.

The spinner gets a plain ArrayAdapter over a list of strings, built with simple_spinner_dropdown_item. The adapter knows the descriptions and nothing else, so each row of the open list is bare text. Whether an option has a child is asked only in onItemSelected, for the one option that has just been chosen, and in setAnswer, for the stored one, and the answer goes to the view model and to the visibility of the icon beside the spinner.

So the information exists, but it arrives after the decision. Take a question with three options described as Keep, Repair and Replace, where only Repair has a child. Today the open list reads as the placeholder followed by three identical-looking rows. Picking Repair gives position 2, options[1] is looked up, hasChild is true, and the icon becomes visible. Picking Keep afterwards hides it again. Each of those picks is also reported through answerQuestionOption, so comparing the options means actually answering with them.

What I want is for the rows themselves to carry the mark. The natural hook is getDropDownView, which ArrayAdapter lets a subclass override and which the spinner uses for the open list, while the closed spinner uses getView. Overriding only the former leaves the closed spinner as plain text, which is right, because the icon next to it already covers the chosen option. A small private inner adapter class is enough, and being inner it can reach surveyViewModel directly.

The simplest alternative is to append a symbol to the description when the list is filled. I reject it for three reasons. The symbol would also show in the closed spinner, beside the existing icon. It would introduce a second visual language for something that already has one. And simple_spinner_dropdown_item is a single-line row that cuts long text at the end, so a long description would lose exactly the symbol it is meant to show. A compound drawable at the end of the row keeps its own space.

For the drawable I reuse the one in image_view_linked_question instead of naming a resource, so the list and the existing icon cannot drift apart. I should not hand the same Drawable instance to several views, since bounds and callback belong to the instance. Each marked row therefore gets a fresh one from constantState. If the image view has no drawable, or its drawable has no constant state, the row stays unmarked and nothing fails. The layout probably sets the icon as the image source, and that still has to be checked, because an icon set as a background would not be picked up.

The size needs a little care too. The image view may scale its source, so the intrinsic size could be far larger than a row of text. I scale the icon to the row's line height and keep its proportions. With a line height of 40 pixels, a 48 by 48 icon becomes 40 by 40, and a 48 by 24 icon becomes 80 by 40. If the drawable reports no intrinsic size, it becomes a square of the line height. The gap to the text is 8 dp, converted with the display density, so 24 pixels at density 3.

The case most likely to go wrong is recycling. The list hands old rows back as convertView, so a row that showed Repair can come back for Keep. The marking code therefore runs for every row and writes both states: an unlinked row gets a null end drawable and a null content description. Marking only the linked rows would look correct on a short list and leave stray icons on a long one that scrolls.

The placeholder is the other special position. It sits at 0 in the spinner and has no entry in options, so spinner position and option index differ by one. The listener spells this out by testing position > 0 and then using options[position - 1] twice. The new adapter needs the same rule, and I do not want two copies that could come apart, because then the mark would sit on one option while the listener treats another as linked. So the adapter gets an optionAt lookup that returns null for the placeholder, and the listener uses it as well.

That rewrites the condition in the listener without changing its results. Position 2 yields options[1] before and after, and it is reported with the same hasChild value. Position 0 gives index -1, getOrNull returns null, and the existing else branch reports a null option and hides the icon as it does now. The spinner only reports positions that the adapter holds, and labels and options are filled in the same loop, so no valid position lands anywhere new.

I ask hasChild when a row is shown and do not compute a flag for every option in bind. It is the same question the listener puts to the same view model, so row and icon answer alike, and only rows that are really displayed cost a call. Binding a long question stays as cheap as it is. The call is probably a simple lookup; if it turned out to be expensive, precomputing would be worth another thought, but nothing here suggests that.

An icon alone says nothing to a screen reader. Adding a text for it would need a new string resource, and the image view may already hold a suitable one in its contentDescription. When it does, a marked row is described as its own text followed by that description, so an icon described as "Linked question" makes the row read "Repair, Linked question". When it does not, the content description stays null and the row text is read as it is today.

With the new code the example list shows the placeholder, Keep and Replace as plain rows, and Repair with the icon at its end. The strings handed to the adapter are the same list in the same order, so the entry count that setAnswer relies on is unaffected, and bindAnswers still runs after the adapter is in place. FormQuestionAdapter creates the view with a context and a view model, and that constructor keeps its shape, so the caller needs nothing.

Two comments have to follow. The header describes the icon only as something the listener toggles, so it should also mention the marks in the open list. The note about how list and options pair up should say that the adapter now depends on that pairing, because someone who later filters one of the two would misplace the marks as well as the reported answer.

A test should bind a question with three options of which the second has a child, and request the drop-down rows from the spinner's adapter. The row at position 2 has an end drawable, and the rows at 0, 1 and 3 have none. It should then pass the row from position 2 back as the convertView for position 1 and check that both drawable and content description are gone. Finally, selecting position 2 should report the second option with the child flag set, and selecting 0 should report null, which pins the shared lookup.

@@ -2,15 +2,18 @@
  * Shows a form question as a drop-down with a placeholder entry first and the question's options
  * after it, sorted by order. bind fills the spinner and installs a listener that reports each
  * choice, or a cleared one, to the SurveyViewModel. The listener also shows or hides the
- * linked-question icon by whether the chosen option has a child. getStringAnswer writes the
- * selection as a JSON list of zero or one option, and setAnswer reads such a list back into the
- * spinner.
+ * linked-question icon by whether the chosen option has a child. The open list shows the same
+ * icon on every option that has a child, so that this is known before choosing. getStringAnswer
+ * writes the selection as a JSON list of zero or one option, and setAnswer reads such a list back
+ * into the spinner.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 
     companion object {
         const val TAG = "SpinnerItemView"
+
+        // Gap between an option's text and its linked-question icon in the open list
+        private const val LINKED_ICON_PADDING_DP = 8
     }
 
     init {
@@ -94,7 +100,7 @@
         list.add(context.getString(R.string.question_option_spinner_default))
         // options and list are filled in the same loop, so list[i + 1] describes options[i]; a
         // missing description becomes an empty entry rather than being dropped, which keeps that
-        // pairing.
+        // pairing. OptionAdapter relies on it to find the option behind a spinner position.
         currentQuestion.formQuestionOptions.sortedBy { formQuestionOption ->
             formQuestionOption.order
         }.forEach {
@@ -104,18 +110,19 @@
                     ?: ""
             )
         }
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
+        val adapter = OptionAdapter(context, list, options)
         findViewById<Spinner>(R.id.spinner_answer)?.let { spinner ->
             spinner.adapter = adapter
             spinner.isEnabled = !surveyViewModel.isRestricted
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parentView: AdapterView<*>?, clickedView: View?, position: Int, id: Long) {
-                    // Position 0 is the default placeholder entry
-                    if (position > 0) {
+                    // The default placeholder entry at position 0 has no option
+                    val option = adapter.optionAt(position)
+                    if (option != null) {
                         // For position 3 this reports options[2] together with whether it has
                         // children, and the same flag decides the icon's visibility.
-                        val hasChild = surveyViewModel.hasChild(options[position - 1])
-                        surveyViewModel.answerQuestionOption(currentQuestion, options[position - 1], hasChild)
+                        val hasChild = surveyViewModel.hasChild(option)
+                        surveyViewModel.answerQuestionOption(currentQuestion, option, hasChild)
                         imageView.visibility = if (hasChild) View.VISIBLE else View.GONE
                     } else {
                         // Choosing the placeholder clears the answer by reporting a null option
@@ -134,4 +141,47 @@
         // spinner.adapter.count, and the spinner has no adapter before the first bind.
         bindAnswers()
     }
+
+    /**
+     * Holds the placeholder and the option descriptions, and marks the options that have a child
+     * with the linked-question icon in the open list. The closed spinner shows plain text.
+     */
+    private inner class OptionAdapter(
+        context: Context,
+        labels: List<String>,
+        private val options: List<FormQuestionOption>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+        /** Returns the option shown at the spinner position, or null for the placeholder at 0. */
+        fun optionAt(position: Int): FormQuestionOption? = options.getOrNull(position - 1)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val option = optionAt(position)
+            val isLinked = option != null && surveyViewModel.hasChild(option)
+            (row as? TextView)?.let { textView -> markRow(textView, isLinked) }
+            return row
+        }
+
+        // Rows are recycled, so an unlinked row has to drop the mark it may still carry.
+        private fun markRow(row: TextView, isLinked: Boolean) {
+            val linkedImage: ImageView? = findViewById<ImageView>(R.id.image_view_linked_question)
+            val icon = if (isLinked) createIcon(linkedImage, row.lineHeight) else null
+            val iconDescription = if (isLinked) linkedImage?.contentDescription else null
+            row.compoundDrawablePadding = (LINKED_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            row.setCompoundDrawablesRelative(null, null, icon, null)
+            // Without a description the row's own text is read out
+            row.contentDescription = iconDescription?.let { description -> "${row.text}, $description" }
+        }
+
+        // Each row gets its own drawable, as bounds and callback cannot be shared between views.
+        // It is scaled to the height of a text line and keeps its proportions.
+        private fun createIcon(linkedImage: ImageView?, height: Int): Drawable? {
+            val icon = linkedImage?.drawable?.constantState?.newDrawable(resources) ?: return null
+            val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+            val width = if (hasSize) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+            icon.setBounds(0, 0, width, height)
+            return icon
+        }
+    }
 }
